The throttled click helper always uses the same 300 ms interval, for every view. A button that starts something slow needs a longer pause between accepted taps, and a control tapped in quick succession may need a shorter one. Let callers choose the interval, both through the helper and through its extension form on views. Reject intervals that are zero or negative. Existing calls must keep their 300 ms behaviour.

`setThrottledClickListener` builds a `FunctionClickListener` with the literal `300L` and sets it on the view. The interval is already a constructor argument there, but neither the helper nor the `View` extension that forwards to it lets a caller supply one. Anyone who needs a different pause has to construct `FunctionClickListener` directly and bypass the helper, so what is missing is only a way to pass the value through.

The tempting route is one function with a defaulted interval. With the action last, so that trailing lambdas read well, the interval would sit in the middle, and a call that passes the action as an ordinary second argument would stop compiling because that argument would bind to the `Long`. `PageStateLayout` does exactly that with a `PageStateDataErrorLambda`, while other screens use a trailing lambda. Putting the interval last would keep that call compiling but break the trailing lambdas, which can only bind to the last parameter. A separate three-argument overload with the action last avoids both problems, and the two-argument form keeps its signature and delegates with `300L`. The literal still lives in one place, so the default cannot drift between the two forms.

Take two taps 500 ms apart on a button that submits something. Today the listener is always created with 300, so, assuming `FunctionClickListener` ignores clicks that fall inside its interval, both taps run the action. With the new overload and `1000L`, the listener gets 1000 and the second tap falls inside the window. A caller that still passes only the view and the action ends up with `FunctionClickListener(300L, action)` exactly as before, so the same two taps give the same result as now.

A zero or negative interval makes no sense as a throttle, and what `FunctionClickListener` does with one still has to be checked. I prefer to refuse it at the entry point with `require`, which throws an `IllegalArgumentException` naming the value. A caller who wants no throttling can use the plain `setOnClickListener`. The check runs before the view is touched, so a bad value leaves the listener already set in place. The fixed 300 passes the check, so no present call can start throwing. Setting a listener still replaces any earlier one, and the comment saying so moves along with the line that does it.

The extension needs the same option, otherwise views that use it would have to switch to the object call just to change a number. It gets its own overload with the interval first and the action last, and the existing one stays untouched. A test should pin down that the two-argument form still throttles at 300 ms, that a longer interval suppresses a second click the default would accept, that the extension passes its interval on, and that `0L` and `-1L` throw without replacing the existing listener.

@@ -67,9 +67,24 @@
 
     @JvmStatic
     fun setThrottledClickListener(view: View, action: (View) -> Unit) {
-        // Wraps the action in a FunctionClickListener with a 300 ms interval and replaces any
+        // The standard interval of 300 ms, for views that have no special needs.
+        setThrottledClickListener(view, 300L, action)
+    }
+
+    /**
+     * Sets a throttled click listener with an interval chosen by the caller, for example a longer
+     * one for a button that starts slow work.
+     *
+     * @param intervalMillis the throttle interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative; the listener
+     * already set on the view is then left in place
+     */
+    @JvmStatic
+    fun setThrottledClickListener(view: View, intervalMillis: Long, action: (View) -> Unit) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        // Wraps the action in a FunctionClickListener with the given interval and replaces any
         // click listener already set on the view.
-        view.setOnClickListener(FunctionClickListener(300L, action))
+        view.setOnClickListener(FunctionClickListener(intervalMillis, action))
     }
 
     @JvmStatic
@@ -95,3 +110,10 @@
 
 /** The extension form of [FontLoader.setThrottledClickListener] that the views call. */
 fun View.setThrottledClickListener(onClick: (View) -> Unit) = FontLoader.setThrottledClickListener(this, onClick)
+
+/**
+ * The extension form for views that need their own throttle interval. [intervalMillis] is in
+ * milliseconds and must be greater than zero.
+ */
+fun View.setThrottledClickListener(intervalMillis: Long, onClick: (View) -> Unit) =
+    FontLoader.setThrottledClickListener(this, intervalMillis, onClick)
